Every successful image request leaves a JPEG in the app's cache directory, and nothing in the saving step ever removes one. The file name depends on the hash code of the held photo, so each new photo starts a new set of files and the old sets pile up. Please keep this bounded. After a result is saved, every image belonging to the current photo should stay, along with the 20 most recently written images of other photos; older ones should be deleted. File names and the image returned to the caller must not change, and unrelated cache files must be left alone.

On a non-empty result the callback resumes the coroutine with the first bitmap, then writes that bitmap to `cacheDir` under a name built from the hash code of `BitmapHolder.cachedBitmap` and `type.value`. After the save it goes straight on to the request counting. Nothing between those steps looks at the files that are already in the directory, so each new combination of photo and age level adds one more JPEG.

The hash code makes this worse than it first looks. `Bitmap` does not define a content hash, so the value belongs to the object and not to the picture. If the user opens the same photo again after a restart, the new bitmap most likely has a different hash, and the earlier files are then unlikely to be found again. Android may clear the cache directory when storage runs low, but until then these full images only take up space.

I want to do the cleanup here, because this is where the directory grows and where the current photo's key is known. Changing the key to a content hash would reduce duplicates, but whatever reads these files probably builds the same name itself, so the name has to stay as it is. Deleting every file of other photos would be simpler, yet it would throw away results that are still useful when the user switches photos within one session. Keeping the newest 20 of those files is a reasonable middle course. The files of the current photo do not count towards that limit, so a result that has just been saved can never be a victim of its own cleanup.

To tell the two groups apart, I split the name into a photo prefix and the age level value. With a hash of 12345 and a value of 3, the present line gives `timer_cache_12345_3`. The new lines build the prefix `timer_cache_12345_` and append 3, which gives the same name. The trailing underscore in the prefix matters: without it, a photo with hash 123 would also claim the files of the photo with hash 12345. When no bitmap is held, the prefix is `timer_cache_0_`, again matching today's name. The hash is read once, so the saved name and the cleanup agree on the photo even if the held bitmap changes in between.

Take a directory with 25 files of other photos and the files for values 1 and 2 of the current one. Today, saving value 3 leaves 28 files. With the cleanup, the three files of the current photo stay, the 20 newest of the others stay, and the five oldest go, which leaves 23. If there are exactly 20 files of other photos, `drop` returns an empty list and nothing is deleted.

The cleanup must not disturb what follows it, because the request count is updated right afterwards. `listFiles` returns null when the directory cannot be read, and in that case the helper simply returns. `delete` reports failure through its return value, which I ignore, since the next successful request tries again. I also read each modification time once before sorting. Another callback could be deleting files at the same moment, and a timestamp that changes during the sort can make the comparison inconsistent and raise an exception.

I run the cleanup whether or not `saveBitmap` succeeds. A full disk is one plausible reason for a failed save, and that is when freeing space helps most. The coroutine has already been resumed by then, so the caller's image does not wait for the directory scan. The scan does add some file work to whichever thread delivers the result, but the JPEG is already being written on that thread. A deleted file probably costs no more than a repeated request if someone returns to a very old photo, though the reading side should be checked for that.

A test should fill a temporary cache directory with files that have distinct modification times, deliver a successful result, and check which names remain. It should cover 20 and 21 files of other photos, a current photo whose files are the oldest of all, hashes where one is the leading part of the other, and a file without the `timer_cache_` prefix, which must survive. The header comment lists what happens after a successful result, so it has to mention the deletion as well.

@@ -1,7 +1,8 @@
 /*
  * Completes a suspended image request from an effect result. A non-empty result resumes the
- * coroutine with its first bitmap, then saves that bitmap as a JPEG cache file and updates the
- * persisted request count and first-request time. An empty or null result reports a failure, shows
+ * coroutine with its first bitmap, then saves that bitmap as a JPEG cache file, deletes the oldest
+ * cache files of other photos beyond a fixed limit and updates the persisted request count and
+ * first-request time. An empty or null result reports a failure, shows
  * a toast and resumes with the original bitmap, so both branches hand the caller an image.
  */
 package app.edit.timer
@@ -41,13 +42,17 @@
             continuation.resume(bitmaps[0])
             val cacheBmp = bitmaps[0]
             val cacheDir = AppContext.getApp().cacheDir
-            // The name joins the cached bitmap's hash code, or 0 when none is held, with the age
-            // level value; e.g. hash 12345 and value 3 give timer_cache_12345_3.
-            val cacheFile = File(cacheDir, "timer_cache_${BitmapHolder.cachedBitmap?.hashCode() ?: 0}_${type.value}")
+            // All files of one photo share a prefix with the cached bitmap's hash code, or 0 when
+            // none is held. The age level value completes the name; e.g. hash 12345 and value 3
+            // give timer_cache_12345_3.
+            val photoPrefix = "$CACHE_FILE_PREFIX${BitmapHolder.cachedBitmap?.hashCode() ?: 0}_"
+            val cacheFile = File(cacheDir, "$photoPrefix${type.value}")
             if (LogUtils.enabled) LogUtils.logChunked("Timer_cache", "开始保存图片，fileName=${cacheFile.path}")
             if (FileUtils.saveBitmap(cacheBmp, cacheFile.path, Bitmap.CompressFormat.JPEG) && LogUtils.enabled) {
                 LogUtils.logChunked("Timer_cache", "保存图片成功")
             }
+            // Runs even when the save failed, because a full disk may be the reason for that.
+            deleteOldCacheFiles(cacheDir, photoPrefix)
             // Count image requests and remember when the first one of the current run was made
             val aiConfig = AdConfigManager.aiConfig
             // Only a request made while the count is 0 stamps the time, both in memory and in
@@ -77,4 +82,27 @@
             continuation.resume(bitmap)
         }
     }
+
+    /**
+     * Deletes the oldest cache files of other photos so that at most [MAX_OTHER_PHOTO_FILES] of
+     * them remain. Files whose name starts with [photoPrefix] belong to the current photo and are
+     * always kept.
+     */
+    private fun deleteOldCacheFiles(cacheDir: File, photoPrefix: String) {
+        val otherFiles = cacheDir.listFiles { _, name ->
+            name.startsWith(CACHE_FILE_PREFIX) && !name.startsWith(photoPrefix)
+        } ?: return
+        // Each time is read once up front, so a file that changes meanwhile cannot upset the sort.
+        otherFiles.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(MAX_OTHER_PHOTO_FILES)
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    private companion object {
+        const val CACHE_FILE_PREFIX = "timer_cache_"
+
+        // Number of cache files kept for photos other than the current one
+        const val MAX_OTHER_PHOTO_FILES = 20
+    }
 }
